The XML writer for a generic cache repeats the same tag-wrapping pattern seven times, with each tag name typed twice. A mistyped closing tag would silently produce broken XML. I want each element written once from a single name, with the output unchanged.

Today `attributesXmlString` builds seven simple elements with one hand-written concatenation each, such as `"<cache_size>"+getCacheSize()+"</cache_size>"`. The opening and closing tag names are typed separately on every line, so nothing keeps them in step. Adding or renaming an attribute means copying the pattern again. The line-by-line form also hides the real structure: seven scalar elements, then the `cache_blocks` list of references.

I plan to add one small private static helper that takes a tag name and a value and returns `"<"+tag+">"+value+"</"+tag+">"`. The seven scalar lines then become one call each. I'm not trying to cover the `cache_blocks` list as well. Its inner elements are self-closing references with a `ref` attribute, a different shape, and forcing it into the same helper would complicate things rather than simplify them. I'm also giving the helper a cache-specific name, `cacheXmlElement`. If I used a generic name, it might collide with something on `Named_Object`. A private static method cannot share a signature with an inherited instance method, and that is probably still worth checking, but the distinct name avoids the risk entirely. Subclasses such as `Instruction_Cache` call the inherited `attributesXmlString`, so they pick up the change without any further work.

The output must not change, because saved models and the XML tests depend on it. The helper takes the value as `Object`, and the concatenation inside it converts the value exactly as the old inline concatenation did. An Integer set to 1024 still gives `<cache_size>1024</cache_size>`. A null line size still gives `<line_size>null</line_size>`. The enum `Random` still gives `<replacement_policy>Random</replacement_policy>`. Element order and the `cache_blocks` section stay as they are. I'm moving the comment about null being written as "null" onto the helper, since that is now where the behaviour lives.

A test should compare the full `xmlString()` of a default `Generic_Cache` and of one with a null size and a few blocks against the literal strings the current code produces. That pins the order, the tag names and the null rendering.

@@ -90,16 +90,14 @@
 
 	public void accept(AbstractVisitor visitor){visitor.visit(this);}
 	protected String attributesXmlString(){String result = super.attributesXmlString();
-		// An Integer set to null is written as the text "null", since string concatenation turns
-		// null into "null".
-		result += "<cache_size>"+getCacheSize()+"</cache_size>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		result += "<line_size>"+getLineSize()+"</line_size>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		result += "<associativity>"+getAssociativity()+"</associativity>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		result += "<block_reload_time>"+getBlockReloadTime()+"</block_reload_time>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		result += cacheXmlElement("cache_size", getCacheSize()); //$NON-NLS-1$
+		result += cacheXmlElement("line_size", getLineSize()); //$NON-NLS-1$
+		result += cacheXmlElement("associativity", getAssociativity()); //$NON-NLS-1$
+		result += cacheXmlElement("block_reload_time", getBlockReloadTime()); //$NON-NLS-1$
 		// Enums are written by their constant names, e.g. "Random".
-		result += "<replacement_policy>"+getReplacementPolicy()+"</replacement_policy>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		result += "<coherence_protocol>"+getCoherenceProtocol()+"</coherence_protocol>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		result += "<cache_category>"+getCacheCategory()+"</cache_category>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		result += cacheXmlElement("replacement_policy", getReplacementPolicy()); //$NON-NLS-1$
+		result += cacheXmlElement("coherence_protocol", getCoherenceProtocol()); //$NON-NLS-1$
+		result += cacheXmlElement("cache_category", getCacheCategory()); //$NON-NLS-1$
 		result += "<cache_blocks>"; //$NON-NLS-1$
 		// Only each block's id is written as a ref, in list order.
 		for(Cache_Block current : getCacheBlocks()) result += "<cache_block ref=\""+current.cheddarXmlId()+"\" />"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -110,4 +108,11 @@
 		result += "</generic_cache>"; //$NON-NLS-1$
 		return result;
 	}
+	/**
+	 * Wraps a value in an opening and closing tag of the given name. A value set to null is
+	 * written as the text "null", since string concatenation turns null into "null".
+	 */
+	private static String cacheXmlElement(String tag, Object value){
+		return "<"+tag+">"+value+"</"+tag+">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
